The address box on the illegal-parking form accepts typing, but what the user types never counts. The report still carries the address from the last location fix, and the next address update overwrites the typed text. If no address has been found, a typed one is not accepted either, even when the coordinates are known. A typed address should be what is reported, cached and shown on the map, and it should survive later updates. Emptying the box should return to the located address, as should resetting the form. Coordinates should keep working as they do now.

The form holds its address in `currentAddress`, and the address box is only an output for it. `refreshAddress` posts a `setText(currentAddress)`, `getCurrentAddress` returns the field, and the last check in the submit path tests the field. None of these reads the text back out of `addressInput`. The box looks editable, but an edit in it has no effect on the report.

With values: say the last fix gave "湖滨南路" and the officer extends it to "湖滨南路12号门口". Today `getCurrentAddress` still returns "湖滨南路", and the activity that uses this form fills its report from that getter, so the extra detail is lost. When the next address comes in, the posted `setText` wipes the text from the screen as well. After the change the getter returns "湖滨南路12号门口", and the posted refresh leaves the box alone.

The second case is harsher. Suppose the coordinates are 24.48 and 118.09, but no address has been resolved, so `currentAddress` is empty. The officer types the street by hand and submits. The present check sees an empty `currentAddress` and answers with "尚未定位到位置信息，请重新定位", which is wrong, because a position exists and the address is on screen. The form should accept this report.

The smallest fix would be to copy the box into `currentAddress` at submit time. That would cover the getter, but not the overwriting: a fix arriving while someone types would still replace the text, and submit would then faithfully copy the replacement. It would also lose the located address, leaving nothing to return to when the typed one is discarded.

So I keep the two apart. `currentAddress` goes on meaning the located or loaded address, and whatever writes it today can go on doing so untouched. A new `typedAddress` lies over it. Null means nobody has typed and the box follows the located address. Empty means the user has cleared the box and may be about to write something else. Any other value is the address to report. `getCurrentAddress` returns the typed value when it has content and the located one otherwise.

The empty state deserves its own meaning. If clearing the box dropped straight back to null, a refresh could refill it just as the officer starts a replacement. While it is empty the box is therefore left alone, but the getter already falls back to `currentAddress`, so a report in that moment carries the located address, as it does now. When the box loses focus, or when the submit checks pass, `typedAddress` goes back to null and the located address is shown again. Text made only of spaces is trimmed and treated the same way.

Detecting typing takes a `TextWatcher`, and the watcher also fires for the form's own `setText`. A `writingAddress` flag around that one write separates the two. `setText` notifies its watchers before it returns, so setting and clearing the flag on either side of it is enough, provided every write goes through the same helper. The direct `setText` that loads a stored report therefore has to use the helper too.

There is one more source of text changes that is not typing. When an activity is recreated, Android restores the saved text of an `EditText` that has an id, and that restore would look like an edit and pin an old address. The watcher therefore also requires `addressInput.hasFocus()`. The framework restores the view contents before it gives focus back, so restored text is ignored, while keyboard input and pasting arrive with focus. The consequence is that a typed address is still not carried across a recreation. That is a separate matter.

Since the refresh is posted, the user can start typing between the post and the moment it runs. A test made when posting would miss that, so the runnable itself looks at `typedAddress` before it writes. If location callbacks arrive on another thread, which still has to be checked, the decision and the write both still happen on the handler's thread.

Coordinates need care. The address check has so far doubled as evidence that the device was located. If any typed text satisfied it, a report could go out at 0.0/0.0 with a hand-written street. I let the located address pass exactly as before, and let a typed address pass without one only when latitude and longitude are both above zero. So 24.48/118.09 with a typed street goes through, while 0.0/0.0 with the same street and no located address still gets the existing message. The map link uses the same condition, or it could open on a meaningless point, and its marker carries the effective address.

I do not try to move the coordinates to match the typed address. Forward geocoding would be the way, but a phrase such as "12号门口" resolves poorly, and the officer's own position is better evidence of where the vehicle stands. Typing changes the wording of the place, and the coordinates are handled as they are today.

Typing must not leak from one report into the next. The activity calls `resetForm` and `fillReport`, and both have to end an override: the first so that the next vehicle starts from the located address, the second because the stored report brings its own. `setCurrentAddress` does the same, otherwise a caller could set an address and read a different one back. It refreshes the box only when a typed address was actually discarded, so with nothing typed it behaves as before. A reloaded report is not treated as typed, so a later fix can replace its address, as it can now.

The tests worth having follow the states. With the box focused, typed text must come back from `getCurrentAddress` and survive a call to `refreshAddress`. Clearing it must make the getter return the located address while the box stays blank, and losing focus must fill it again. Text set without focus must not count as typing. A refresh posted before the first keystroke but run after it must not touch the text.

On the submit side, a test should pin down the four combinations of located address present or absent and coordinates positive or zero, each with a typed address, and only absent with zero should be refused. With nothing typed, an empty `currentAddress` must still be refused whatever the coordinates are. It should also confirm that `onCache` and `onCommit` both see the typed address through the getter, and that after a reset the getter gives the located one again.

@@ -3,7 +3,8 @@
  * road, road section, behavior, and an address with coordinates. Each choice is held as a
  * code/name pair. Clicks fill these pairs through loadOptions and showSelectionDialog, or through
  * a search screen. fillReport and resetForm overwrite them all at once. Location fixes from
- * LocationDispatcher, with reverse geocoding as a fallback, update the address and coordinates.
+ * LocationDispatcher, with reverse geocoding as a fallback, update the located address and the
+ * coordinates. An address typed by the user takes precedence over the located one.
  * commit checks every field and then hands off to PoliceFrameListener. release undoes what init
  * set up.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +115,21 @@
      */
     long illegalTime;
 
+    /**
+     * The located address, or the one loaded from a report. getCurrentAddress prefers typedAddress
+     * over it.
+     */
     String currentAddress;
+    /**
+     * What the user typed into the address input, trimmed. Null means nothing was typed and the
+     * input follows currentAddress. Empty means the user cleared the input: it is left alone for
+     * now, but currentAddress is what gets reported.
+     */
+    String typedAddress;
+    /**
+     * True only while the form itself writes to addressInput.
+     */
+    boolean writingAddress;
     double currentLatitude;
     double currentLongitude;
 
@@ -218,6 +235,10 @@
         subloadSearchIcon.setOnClickListener(this);
         loadSearchIcon.setOnClickListener(this);
 
+        AddressInputListener addressListener = new AddressInputListener();
+        addressInput.addTextChangedListener(addressListener);
+        addressInput.setOnFocusChangeListener(addressListener);
+
         areaLoads = new ArrayList<PoliceLoadResult>();
         matchedLoads = new ArrayList<PoliceLoadResult>();
         sectionLoads = new ArrayList<PoliceLoadResult>();
@@ -317,12 +338,19 @@
         this.behaviorName = behaviorName;
     }
 
+    /**
+     * The address to report: the typed one if there is any, otherwise the located one.
+     */
     public String getCurrentAddress() {
-        return currentAddress;
-    }
-
+        return StringUtils.isEmpty(typedAddress) ? currentAddress : typedAddress;
+    }
+
+    /**
+     * Replaces the address and discards whatever the user typed before.
+     */
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
+        dropTypedAddress();
     }
 
     public double getCurrentLongitude() {
@@ -427,9 +455,83 @@
 
             @Override
             public void run() {
-                addressInput.setText(currentAddress);
+                // Checked here and not before posting, because the user may start typing in between.
+                if (typedAddress == null) {
+                    showAddress();
+                }
             }
         });
+    }
+
+    /**
+     * Writes currentAddress to the input. The flag keeps AddressInputListener from taking this
+     * write for typing, so every write to the input has to go through here.
+     */
+    private void showAddress() {
+        writingAddress = true;
+        addressInput.setText(currentAddress);
+        writingAddress = false;
+    }
+
+    /**
+     * Lets the input follow currentAddress again. Does nothing if the user has not typed.
+     */
+    private void dropTypedAddress() {
+        if (typedAddress == null) {
+            return;
+        }
+        typedAddress = null;
+        refreshAddress();
+    }
+
+    /**
+     * Brings the located address back into an input that the user left empty.
+     */
+    private void restoreEmptyAddress() {
+        if (StringUtils.isEmpty(typedAddress)) {
+            dropTypedAddress();
+        }
+    }
+
+    /**
+     * A located address is enough by itself. A typed one also needs real coordinates, so that a
+     * report never carries a written address without a position.
+     */
+    private boolean hasLocation() {
+        if (!StringUtils.isEmpty(currentAddress)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(typedAddress) && currentLatitude > 0 && currentLongitude > 0;
+    }
+
+    /**
+     * Records what the user types into the address input.
+     */
+    class AddressInputListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text that changes without focus is restored view state, not typing.
+            if (writingAddress || !addressInput.hasFocus()) {
+                return;
+            }
+            typedAddress = text.toString().trim();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                restoreEmptyAddress();
+            }
+        }
     }
 
     /**
@@ -546,6 +648,8 @@
         behaviorCode = "801FD";
         behaviorName = "在禁止停车的道路上停车的";
         behaviorText.setText(behaviorName);
+        // The next report starts from the located address again.
+        dropTypedAddress();
         areaLoads.clear();
         matchedLoads.clear();
         sectionLoads.clear();
@@ -763,16 +867,16 @@
      * 根据当前点的地址信息打开地图
      */
     private void openMap() {
-        // Without an address it only shows a toast. Otherwise it puts the current coordinates and
-        // address into a single marker, and those coordinates may still be the session values if
-        // no positive fix has arrived.
-        if (StringUtils.isEmpty(currentAddress)) {
+        // Without a usable location it only shows a toast. Otherwise it puts the current
+        // coordinates and the address to report into a single marker, and those coordinates may
+        // still be the session values if no positive fix has arrived.
+        if (!hasLocation()) {
             showToast(context.getString(R.string.temp_noaddress));
         } else {
             LocationList location = new LocationList();
             location.setLat(currentLatitude);
             location.setLon(currentLongitude);
-            location.setAddress(currentAddress);
+            location.setAddress(getCurrentAddress());
 
             TaskMapHelper mapHelper = new TaskMapHelper(context, "info-collection",
                     "illegal-park-collection", "", false);
@@ -816,8 +920,8 @@
         behaviorCode = item.getIllegalBehaviorCode();
         behaviorName = item.getIllegalBehaviorName();
         behaviorText.setText(behaviorName);
-        currentAddress = item.getIllegalAddress();
-        addressInput.setText(currentAddress);
+        setCurrentAddress(item.getIllegalAddress());
+        showAddress();
         currentLatitude = item.getIllegalLat();
         currentLongitude = item.getIllegalLon();
     }
@@ -917,10 +1021,12 @@
         } else if (StringUtils.isEmpty(behaviorCode)) {
             showToast("请选择违法行为");
             return;
-        } else if (StringUtils.isEmpty(currentAddress)) {
+        } else if (!hasLocation()) {
             showToast("尚未定位到位置信息，请重新定位");
             return;
         }
+        // An emptied input reports the located address, so show that address again.
+        restoreEmptyAddress();
 
         if (viewId == R.id.cache_btn) {
             if (policeFrameListener != null) {
